Reordering a DTOListImpl has side effects today. The only way to move an element is remove(index) followed by add(index, element). That drops the element from the underlying id collection in between and then adds it again. Sorting writes its results back through the list iterator's set, which does the same for every replaced id. Owned lists may track such removals, so a pure reorder can look like a delete and re-add.

We want move(from, to) and swap(i, j), plus a sort by comparator, that change only the order. The base collection must stay untouched.

The list keeps two structures apart. The base collection holds each element once. idList holds the ids in list order and may repeat one. Every positional or iterator mutator follows the same rule: put the element into the base, then place its id, and when an id leaves idList call dropUnlisted. That helper calls super.removeById when no other index still holds the id. The rule is right for real removals and replacements. It is wrong for a change that only reorders, because dropUnlisted does not know the id is coming back a moment later.

Take moving one element. The public API offers nothing better than remove(index) and then add(index, element). For [a,b,c] and a move of a to the end, remove(0) resolves a, takes 5-like id a out of idList, and calls dropUnlisted(a). Since a is listed nowhere else, the base removes it. add(2, a) then calls super.add(a) and places the id, giving [b,c,a]. The order comes out right, but the base has seen a removal and an addition. Several of the program's DTOs build these lists with ownsTheObjects set to true. The base probably records removals of owned objects for later persistence, so a pure reorder can surface as a delete plus an insert.

Sorting is worse. The generic sort code copies the elements to an array, sorts that, and writes each element back with ListIterator.set. DTOListIterator.set remembers the replaced pk, adds the new element to the base, sets the id, and calls dropUnlisted(replaced) at once. With ids [5,7] and a comparator that puts 7 first, the first set turns idList into [7,7]. Id 5 is no longer listed, so the base drops it. The second set re-adds 5 and gives [7,5]. Every element whose last listed id is overwritten before its new position is written goes through that drop and re-add.

So what I want is a small group of operations that touch idList only: move, swap and sort. The base never needs to change during a reorder. The multiset of ids before and after is identical, and every element is already in the base because it was resolvable a moment earlier.

One tempting alternative is to make dropUnlisted lazy, so that the iterator's set and remove(int) defer the drop. That changes the behaviour of real replacements, which callers rely on today: set(0, dto 9) on [5,7,5] must keep 5 only because index 2 still holds it. Deferring would break the clear contract documented on set(int, E). Adding dedicated reorder methods leaves every existing path exactly as it is. That is what the task asks.

move(fromIndex, toIndex) reads the id with idList.get(fromIndex), so a bad fromIndex throws IndexOutOfBoundsException before anything changes. It then checks toIndex against 0 and idList.size() - 1 and throws with an "Index: …, Size: …" message. The check comes before the remove for the same reason. When both indexes are equal it returns. Otherwise it removes at fromIndex and inserts at toIndex. The result is that the element ends up at toIndex, with the elements in between shifted by one: [a,b,c] with move(0, 2) gives [b,c,a], and move(2, 0) gives [c,a,b]. The allowed range for toIndex is the same as for fromIndex and not size(). After the removal, size() - 1 is the last valid insert position, and that is exactly the last index of the original list.

swap(i, j) delegates to Collections.swap on idList. That reads index i and sets index j before setting i. An invalid index throws before any write lands, so the list is not left half swapped. Swapping an index with itself is a no-op. Because only ids move, repeated ids behave naturally.

sort(Comparator<? super E>) resolves every element through get(i) into a temporary ArrayList. If a lookup fails, get already turns the DTOFindException into a RuntimeException, and idList has not been touched yet. It then sorts that copy with Collections.sort, where a null comparator means natural order. It writes the ids back with idList.set at each position. A comparator that throws, or a ClassCastException for non-comparable elements under natural order, also happens before the write-back, so the order stays intact. Repeats survive because each repeated id resolves to its element once per occurrence and is written back once per occurrence. For [5,7] sorted so 7 comes first, idList becomes [7,5] and the base sees nothing. I give the method the exact signature of List.sort and leave off @Override. Where the platform's List declares that default method, this probably overrides it, so code that sorts the list through the standard helpers also gets the side-effect-free path. Where it does not, the method simply stands on its own.

The class-level comment says removals and replacements drop ids from the base. It needs a sentence saying that move, swap and sort are the exception and touch only the order. The comment inside DTOListIterator.set should say plainly that this path drops the replaced element immediately and point reorders to the new methods. That is now the one place where a reader would otherwise reach for set to reorder. The new code uses Collections and Comparator, so both imports join the java.util group.

DTOSubList extends this class and inherits the three methods. It builds its own idList from ids copied via addId, so the methods work on it unchanged. The callers all declare their fields as DTOList. To reach move and swap they must hold the implementation type, or the interface has to gain those methods in a separate step. This class alone cannot change that, and nothing existing breaks.

A test should pin down several things. move on [a,b,c] in both directions should give the orders above, and the base's size should stay 3 throughout. A move with an out-of-range toIndex should throw and leave [a,b,c] as it was. swap should exchange two positions, including positions that hold the same repeated id. sort should reorder [5,7,5] to [5,5,7] under an ascending id comparator while the base still holds exactly two elements. For an owned list, a test should show that the base records no removal after a move, swap or sort, which the old remove-and-add path would have done.

@@ -4,7 +4,9 @@
  * reads resolve the id at an index through getById and turn a DTOFindException into a
  * RuntimeException. Writes add the element to the base first and then place its id; removals and
  * replacements take the id out of idList and drop it from the base only when no other index still
- * holds it. Iterators walk idList, so iteration follows list order, repeats included.
+ * holds it. Iterators walk idList, so iteration follows list order, repeats included. Reordering
+ * through move, swap or sort changes only idList; the base collection keeps every element while
+ * the order changes.
  */
 package com.braritro.framework.client.base;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -83,7 +87,9 @@
 
         @Override
         public void set(E o) {
-            // The id iterator replaces the id that next or previous returned last.
+            // The id iterator replaces the id that next or previous returned last. The replaced
+            // element leaves the base at once when no other index holds it, so reordering should
+            // go through move, swap or sort instead.
             N replaced = pk;
             DTOListImpl.super.add(o);
             idIterator.set(pk = getObjectId(o));
@@ -218,6 +224,27 @@
         idList.set(index, getObjectId(element));
         dropUnlisted(resultId);
         return result;
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, shifting the elements in
+     * between by one. Only the order of ids changes; the base collection is not touched, so the
+     * element is never dropped from it on the way. Example: moving index 0 to 2 in [a,b,c] gives
+     * [b,c,a].
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is then
+     *             left unchanged
+     */
+    public void move(int fromIndex, int toIndex) {
+        N id = idList.get(fromIndex);
+        if (toIndex < 0 || toIndex >= idList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + idList.size());
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        idList.remove(fromIndex);
+        idList.add(toIndex, id);
     }
 
     /**
@@ -248,6 +275,17 @@
     }
 
     /**
+     * Exchanges the elements at the two indexes. Only the order of ids changes; the base
+     * collection keeps both elements.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside the list; the list is then
+     *             left unchanged
+     */
+    public void swap(int i, int j) {
+        Collections.swap(idList, i, j);
+    }
+
+    /**
      * A null argument gives -1; any other object must be a NumberIdDTO and is matched by its id,
      * so a different instance with the same id is found.
      */
@@ -309,4 +347,22 @@
         }
         return (T[]) (checkAndCopyToDestinationArray(a, array) ? a : array);
     }
+
+    /**
+     * Reorders the list by the given comparator, or by natural order when it is null. Only the
+     * order of ids changes: the base collection keeps every element throughout, whereas a sort
+     * that writes back through the list iterator drops each replaced element from the base until
+     * it is set again. Repeated ids stay repeated. If an element cannot be resolved or compared,
+     * the exception is thrown before the order is touched.
+     */
+    public void sort(Comparator<? super E> c) {
+        List<E> elements = new ArrayList<E>(idList.size());
+        for (int i = 0; i < idList.size(); i++) {
+            elements.add(get(i));
+        }
+        Collections.sort(elements, c);
+        for (int i = 0; i < elements.size(); i++) {
+            idList.set(i, getObjectId(elements.get(i)));
+        }
+    }
 }
